When the location permission has been denied for good ("don't ask again"), asking for it again returns a denial at once, and no system prompt appears. A user who taps to locate then only gets the "refused to grant permission" failure, with no way forward from the app. When the user started the locate and the denial arrives too fast to have come from a real prompt, the app should open its own settings screen so the permission can be granted there. It should check again on return and fail normally if still denied. Automatic locates should keep failing quietly as today.

Today every permission denial ends the same way. `onLocationPermissionDenied` calls `abort("RefuseToGrantPermission")`, which reports the failure through `onLocateFailed` and calls `LocationHelper.finish(4)`. It makes no difference whether the user actually saw and refused a system prompt, or whether the system answered at once because the permission is blocked for good. In the second case, tapping locate again repeats the same instant failure. The user is stuck unless they happen to know where the app settings are.

The activity already records `permissionRequestTime`. The direct request path in `requestLocationPermission` sets it, and the Allow button of `LocationPermissionDialog` sets it just before calling `ActivityCompat.requestPermissions`. Nothing in this class reads it. That timestamp is exactly what is needed to tell the two kinds of denial apart. A real prompt needs the user to read and tap, so it takes well over half a second. A blocked permission comes back almost immediately. I add `QUICK_DENIAL_MILLIS` at 500 ms and a `wasDeniedWithoutPrompt` check. The check is true only when a request time is recorded and the elapsed time is non-negative and below that limit.

The `fromUser` argument of `startLocate` is also currently ignored. I want the settings redirect only when the user asked for the locate. Throwing the user into the system settings during an automatic refresh would be hostile. So `startLocate` now stores `fromUser` in `locateFromUser`. `onLocationPermissionDenied` redirects only when that is set, the denial was quick, and starting the settings screen succeeds. In every other case it aborts exactly as before, with the same cause string.

Opening the settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. Some devices lack that screen, so `startActivity` sits in a try block. If it throws `ActivityNotFoundException`, the helper returns false and the denial falls through to the normal abort. The user then still gets the failed state rather than a locate that never ends.

After a successful start, the helper calls `setPendingCheck(true)`, as `onLocationSettingsOpened` already does for the location services screen. The base class then probably reruns the requirement checks when the activity resumes. If the user granted the permission in settings, the locate continues. If not, the check probably requests the permission again and gets another instant denial.

That repeated denial is the edge case that matters. Without a guard it would bounce the user straight back to settings forever. Two things stop that. The helper sets `permissionSettingsOpened` and clears `permissionRequestTime` to 0. The redirect condition requires `permissionSettingsOpened` to be false, and `wasDeniedWithoutPrompt` returns false for a zero time. Either alone would do, but clearing the timestamp also stops a stale value from being reused by a later, unrelated denial. The flag is reset only in `startLocate` when `fromUser` is true. A fresh tap by the user earns one more redirect, while the pending check after returning does not.

An example with today's code: the user taps locate, the dialog's Allow records time 1000, and the denial arrives at 1120. The result is `abort("RefuseToGrantPermission")` and the failed screen. With the new code the elapsed time is 120, below 500, and `locateFromUser` is true. The settings screen opens instead and no failure is reported yet. A second case: the prompt is shown and the user taps deny at 3500. The elapsed time is 2500, so the new code aborts with the same cause as today. An automatic locate with a quick denial also aborts as today, because `locateFromUser` is false.

I considered overriding the permission result callback directly and using `shouldShowRequestPermissionRationale`. That callback is probably consumed by the base class, which then calls `onLocationPermissionDenied`. Hooking there would risk doubling its handling. The rationale flag is also false on the very first request, before the user has ever answered, so it cannot by itself separate "never asked" from "blocked". The timestamp the class already keeps answers the question more directly, and it stays inside the denial hook this class already owns.

Public names stay as they are: `abort`, `onLocationSettingsOpened`, `permissionRequestTime`, `LOCATION_PERMISSIONS`, and the signatures of `requestLocationPermission` and `startLocate`. The loading-fragment listeners that call `abort` directly are unaffected. The `requestLocationPermission(false, false)` call from the weather base still goes through the direct path and records the time as before. The comments of the class and of `startLocate` describe the failure path, so they get a sentence about the redirect.

A test should fake the clock around `permissionRequestTime` and check four things. A user-started locate with a 120 ms denial opens the settings intent and does not call `onLocateFailed`. The same denial with `fromUser` false aborts with "RefuseToGrantPermission". A second quick denial after the redirect aborts instead of redirecting again. A missing settings activity falls back to the abort.

@@ -1,8 +1,12 @@
 package fenvaro.lib.weather.ui_component.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -16,12 +20,20 @@
 /**
  * Base of the main host: runs the location checks of LocationWeatherActivityBase, explains the
  * permission with LocationPermissionDialog, and starts the locate through requestLocation().
+ * A permission denied for good sends a user-started locate to the app settings screen.
  */
 public abstract class BaseFragmentActivity extends LocationWeatherActivityBase {
     public static final String[] LOCATION_PERMISSIONS = LOCATIONS_PERMISSIONS;
 
+    /**
+     * A denial that arrives sooner than this after the request came without a system prompt.
+     */
+    public static final long QUICK_DENIAL_MILLIS = 500L;
+
     public final FragmentManager fragmentManager = getSupportFragmentManager();
     public long permissionRequestTime;
+    public boolean locateFromUser;
+    public boolean permissionSettingsOpened;
 
     /**
      * Listener of the permission dialog; its Allow button asks for the permissions on activity.
@@ -69,7 +81,40 @@
 
     @Override
     public void onLocationPermissionDenied() {
+        if (locateFromUser && !permissionSettingsOpened && wasDeniedWithoutPrompt() && openPermissionSettings()) {
+            return;
+        }
         abort("RefuseToGrantPermission");
+    }
+
+    /**
+     * True when the denial came too fast for the user to have seen the system prompt, which
+     * means the permission was denied for good and can only be granted in the app settings.
+     */
+    public boolean wasDeniedWithoutPrompt() {
+        if (permissionRequestTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - permissionRequestTime;
+        return elapsed >= 0 && elapsed < QUICK_DENIAL_MILLIS;
+    }
+
+    /**
+     * Opens the app details screen so the user can grant the permission there; the pending
+     * check runs the requirements again on return.
+     */
+    public boolean openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        permissionSettingsOpened = true;
+        permissionRequestTime = 0;
+        setPendingCheck(true);
+        return true;
     }
 
     /**
@@ -91,8 +136,13 @@
 
     /**
      * Locates the device city; with guide set, each missing requirement is explained to the user.
+     * When the user started it, a permission denied for good opens the app settings once.
      */
     public void startLocate(boolean guide, boolean fromUser) {
+        locateFromUser = fromUser;
+        if (fromUser) {
+            permissionSettingsOpened = false;
+        }
         if (guide && !hasLocationPermissions()) {
             requestLocationPermission(true, fromUser);
             return;
